The accounts screen keeps the displayed rows in two places at once: an activity field that the click handlers index into, and the adapter, which happens to share the same list object. Keeping them in step depends on every reload assigning both. Every answer also reattaches the adapter to the list, so coming back from the edit screen throws the user back to the top. The adapter should be the single owner of the rows. Clicks and long presses should read the account from it. Reloads should refresh the rows in place, keeping the scroll position.

Today the activity holds the accounts in a field, informationModels, and hands the same object to the adapter. The field's own comment admits the arrangement: positions from the click listeners match the rows only because both sides hold one reference. That is the classic parallel-list pattern in an AdapterView screen. It works while nobody breaks the rule, but the rule lives only in comments. The tap handler calls informationModels.get(i), the long-press confirm calls informationModels.get(i).getId(), and the adapter reads items.get(i). Those are three lookups into what should be one source.

The plain idiom for a BaseAdapter is that the adapter owns its data and callers ask it for the item at a position. BaseAdapter.getItem is exactly that hook. Here it returns Object, so using it today would need a cast, which is probably why the code reached for the field instead. Java lets an override narrow its return type. If getItem returns InformationModel, the listeners can call adapter.getItem(i) with no cast, and getView can use the same method instead of touching items directly.

The second awkward part is in showHomepage. It lazily creates the adapter behind a null check and then calls information_list.setAdapter(adapter) on every answer. On a ListView, setAdapter resets the list and starts it again from the first row. The homepage request fires in initData, on every onRestart and after every delete. So returning from AlterActivity or BindingActivity, or deleting an account, always scrolls back to the top. Attaching the adapter once is what notifyDataSetChanged exists for. Later answers only need to replace the data and notify.

I want the adapter attached once, in initData, before the first request goes out. Then even a presenter that answered synchronously would find the list ready. initData already uses information_list for the listeners, so the view is bound by then. The lazy null check has no purpose once the adapter is created with the activity. InformationAdapter is a non-static inner class whose only start-up work is allocating an empty list. It touches no context until getView, so it can be a final field built at construction time.

For setItems I prefer copying into the adapter's own list over keeping the reference it is given. With aliasing, whoever built the list, probably the presenter, could change the rows behind the ListView's back. ListView complains at layout time when an adapter's count changes without a notification. A final items list that setItems clears, refills and follows with notifyDataSetChanged means the rows change in one place only, and they always come with a refresh. Moving the notify call into setItems also means showHomepage cannot forget it.

I also want setItems to take a List rather than an ArrayList. showHomepage then casts to List<InformationModel>. The cast is still unchecked, as the javadoc already says, but any list the presenter returns is accepted, not only an ArrayList. For an ArrayList, which is what arrives today, nothing changes. A null object still fails on size(), as it does now.

The long press needs more than a swapped lookup. Today the dialog's positive button reads informationModels.get(i) when it is pressed, not when the row was long-pressed. That is why the position parameter is final and the button's own int is named i1 to dodge the clash. I will take the account from the adapter at the moment of the long press and keep it in a final local. The confirm button then sends that model's id. The position no longer needs to be final, and the button's parameter can be called which, matching the DialogInterface contract.

Consider a list of three accounts with ids "7", "9" and "12", and a long press on position 1. Today the dialog opens, and on "是" the request body carries type "DELETE" and id "9", read as informationModels.get(1).getId() at that moment. With the new lines the model for "9" is fetched when the long press happens, and the same body with id "9" goes out. The tag stays "un_user_game_relevance_edit", the same endpoint and the same payload. The result is identical. The only difference is that it no longer depends on the field still holding the same list when the button is pressed.

Now take twenty accounts with the user scrolled so row 12 is at the top. They tap it, edit in AlterActivity and come back. onRestart requests the homepage. Under the present lines showHomepage calls setAdapter and the list opens at row 0. Under the new lines the adapter is already attached. setItems replaces the twenty models and notifies, and the ListView probably keeps row 12 in place as long as the count has not shrunk below it. After a delete from that spot the list likewise stays where it was, less the removed row.

The empty case stays as it is. If the answer has zero accounts, activiy_null_imag becomes visible and the list simply has no rows. If it has any, the placeholder is hidden. I considered ListView.setEmptyView, since it is the stock idiom for a placeholder. But it also hides the ListView itself, and it would show the placeholder before the first answer arrives, because the adapter starts empty. That changes what the user sees, so I leave the visibility toggle alone.

A tap still opens AlterActivity with the model at the tapped position. It goes through the adapter, which holds exactly the rows on screen. The long press still returns true, so the ordinary click does not also fire. onDeleteSuccess, onRestart and the request tags are untouched. The activity's public surface does not change either: start(Context) is still how MineFragment and the binding test open the screen. The fields bound with BindView, which the generated view binder relies on, keep their names.

Several comments become false and have to be rewritten. The file header says showHomepage replaces informationModels and gives that same object to the adapter. The field javadoc describes the shared reference. The tap handler's comment says the position indexes informationModels. The showHomepage javadoc says the adapter is created once and pointed at the new list. The adapter's javadoc mentions only the initial empty state. Each needs to describe the new ownership: the adapter is attached once, its rows change only through setItems, and click handlers read from it.

getItemId still returns the position. That is unrelated to the ownership question, and its comment about unstable ids stays true. The ViewHolder logic in getView is unchanged except that the model comes from getItem(i). That now returns InformationModel directly, so the row binding reads the same way as the listeners.

A test should pin down three things. First, after two successive homepage answers the ListView's adapter is the same instance, and its count matches the second answer. Second, a scrolled list keeps its first visible position across an onRestart reload of the same data. Third, confirming a long press on position 1 sends the id of the model shown at position 1. It would also be worth checking that an answer list changed after showHomepage returns does not alter the adapter's count, since the adapter now keeps its own copy.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's linked game accounts in a list and lets the user open, add or delete them. Data
  * comes from InformationPresenter under the tag "user_game_relevance_homepage", requested once in
- * initData and again on every onRestart. Each answer arrives in showHomepage, which replaces
- * informationModels and gives that same list object to the adapter, so click positions index
- * exactly what is on screen. A long press asks for confirmation and sends a DELETE request; its
- * success callback reloads the list through the same homepage request.
+ * initData and again on every onRestart. Each answer arrives in showHomepage, which hands the
+ * accounts to the adapter. The adapter is the only holder of the rows, so the click handlers read
+ * the tapped account from it and always get what is on screen. A long press asks for confirmation
+ * and sends a DELETE request for the account it was made on; its success callback reloads the list
+ * through the same homepage request.
  */
 package com.draledex.game.page.relevance.gameinformation;
 
@@ -47,12 +48,11 @@
     ImageView iv_add;
     @BindView(R.id.activiy_null_imag)
     RelativeLayout activiy_null_imag;
-    private InformationAdapter adapter;
-    /**
-     * Replaced as a whole by showHomepage rather than filled in place. The click handlers read
-     * positions from it, and these match the rows because the adapter holds the same reference.
-     */
-    private ArrayList<InformationModel> informationModels = new ArrayList<InformationModel>();
+    /**
+     * Created with the activity and attached to information_list once in initData. It owns the
+     * rows on screen, and the click handlers look up the tapped account through it.
+     */
+    private final InformationAdapter adapter = new InformationAdapter();
 
     @Override
     protected BaseRequest createPresenter() {
@@ -107,19 +107,25 @@
 
     @Override
     protected void initData() {
+        // Attached once; later answers only replace the adapter's items, so the list keeps its
+        // scroll position across reloads.
+        information_list.setAdapter(adapter);
         showLoading("");
         getPresenter().request(AppUtils.buildEmptyJsonBody(), "user_game_relevance_homepage");
         information_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped position indexes informationModels directly, which is the list the
-                // adapter is showing.
-                AlterActivity.start(InformationActivity.this, informationModels.get(i));
+                // The adapter holds exactly the rows on screen, so the tapped position is looked
+                // up there.
+                AlterActivity.start(InformationActivity.this, adapter.getItem(i));
             }
         });
         information_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The account is taken when the long press happens, so the confirmation deletes
+                // the row that was pressed.
+                final InformationModel model = adapter.getItem(i);
                 CommonDialog dialog = new CommonDialog(InformationActivity.this,R.style.dialog_commonTwo,false);
                 dialog.applyWidth(dialog);
                 dialog.setCancelable(false);
@@ -128,13 +134,13 @@
                 dialog.setNegativeButton("否", null);
                 dialog.setYellowPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i1) {
+                    public void onClick(DialogInterface dialogInterface, int which) {
                         dialogInterface.dismiss();
                         showLoading("");
-                        // Sends type "DELETE" with the tapped item's id. The presenter sends this
-                        // tag to the same edit endpoint as an ordinary edit, and only the tag
+                        // Sends type "DELETE" with the pressed account's id. The presenter sends
+                        // this tag to the same edit endpoint as an ordinary edit, and only the tag
                         // makes onDeleteSuccess answer instead of onEditSuccess.
-                        getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "id"}, new String[]{"DELETE",informationModels.get(i).getId()}), "un_user_game_relevance_edit");
+                        getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"type", "id"}, new String[]{"DELETE",model.getId()}), "un_user_game_relevance_edit");
                     }
                 });
                 dialog.show();
@@ -178,24 +184,19 @@
 
     /**
      * The result is cast unchecked to a list of InformationModel. An empty list shows the
-     * placeholder layout and hides nothing else. The adapter is created once and reused, then
-     * pointed at the new list and refreshed.
+     * placeholder layout and hides nothing else. The accounts are handed to the adapter, which
+     * was attached once in initData and refreshes its rows itself.
      */
     @Override
     public void showHomepage(Object object) {
         hideLoading();
-        informationModels = (ArrayList<InformationModel>) object;
-        if (informationModels.size() > 0) {
+        List<InformationModel> models = (List<InformationModel>) object;
+        if (models.size() > 0) {
             activiy_null_imag.setVisibility(View.GONE);
         } else {
             activiy_null_imag.setVisibility(View.VISIBLE);
         }
-        if (adapter == null) {
-            adapter = new InformationAdapter();
-        }
-        information_list.setAdapter(adapter);
-        adapter.setItems(informationModels);
-        adapter.notifyDataSetChanged();
+        adapter.setItems(models);
     }
 
     @Override
@@ -217,13 +218,17 @@
     }
 
     /**
-     * The items start as an empty list, so getCount returns 0 until setItems is called.
+     * The items start as an empty list, so getCount returns 0 until setItems is called. setItems
+     * copies the accounts into the adapter's own list and refreshes the rows, so what is on screen
+     * changes only through it.
      */
     private class InformationAdapter extends BaseAdapter {
-        private ArrayList<InformationModel> items = new ArrayList<InformationModel>();
-
-        private void setItems(ArrayList<InformationModel> items) {
-            this.items = items;
+        private final ArrayList<InformationModel> items = new ArrayList<InformationModel>();
+
+        private void setItems(List<InformationModel> items) {
+            this.items.clear();
+            this.items.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -232,7 +237,7 @@
         }
 
         @Override
-        public Object getItem(int i) {
+        public InformationModel getItem(int i) {
             return items.get(i);
         }
 
@@ -245,7 +250,7 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             ViewHolder holder;
-            InformationModel model = items.get(i);
+            InformationModel model = getItem(i);
             // A null recycled view means a new row: item_information is inflated and its four
             // child views are looked up once. They are kept in a ViewHolder tag, so recycled rows
             // skip the lookups.
